Tapping the follow button on a friend who is already followed unfollows them at once. The same request goes out for both follow and unfollow, so one stray tap in the friend list drops a connection with no warning and no way back except following again. Unfollowing should first ask for confirmation, showing the friend's name, with a choice to go ahead or cancel. It should look like the rest of this dialog and scale with the screen. Following should stay a single tap. The screen that opens the list should be able to turn the confirmation off.

Today onFollowClicked takes a list position, calls followFriend with that friend's row id, and then logs either "unfollow" or "follow" depending on friends.get(pos).isFollowing(). followFriend shows the progress dialog and posts follow.php with myid, friendid and key, sending the reply to refreshHandler. The request is identical whichever way the friend is currently set, so the server decides whether it is a follow or an unfollow. From the user's side, a single tap on the button of a followed friend removes them straight away. Nothing stands between the tap and the request.

That is the gap. Following is cheap and easy to undo. Unfollowing is the destructive direction, and it sits on the same small button in a scrolling list, where accidental taps are common. Say a followed friend sits at position 3. A tap there now immediately posts friendid set to that friend's row id and logs "unfollow". What I want is for that tap to open a confirmation naming the friend. Only pressing Unfollow should post the same request and log the same event. Cancel should post nothing and log nothing.

For the confirmation itself, the file suggests two routes. One is a stock AlertDialog. The other is a dialog built in code, the way onCreateDialog builds this one: a Dialog themed with R.style.Theme_CustomProgressTheme and a LinearLayout sized through scale() from the 720-pixel design width. A stock alert would look foreign next to a popup that is drawn entirely to its own design. I'll build it in code, reusing the style and the scale helper this dialog already uses. That keeps the look consistent and needs no new resources, only TextView, View and TypedValue from the platform.

The layout is a vertical LinearLayout with the same 0xFFF2F2F2 background as the list. A TextView holds the message "Stop following <name>?". Below it is a row of two equal-weight buttons, Cancel and Unfollow, using the same zero-width, weight-1 trick the title bar uses for its spacers. Text sizes are set in pixels through TypedValue.COMPLEX_UNIT_PX from scaled values, so they track the rest of the dialog rather than the system font scale. With screenWidth 1080, the message box is scale(560) = 1080*560/720 = 840 pixels wide and the button row is scale(80) = 120 pixels tall. The message text is scale(32) = 48 pixels. The padding is scale(40) = 60 on three sides and scale(30) = 45 at the bottom.

A subtle point is what the confirmation acts on. The click methods take positions into friends, and friends is refilled by FriendListHandler whenever a list reply arrives. A reply can arrive while the confirmation is open, for instance one still coming back from loadFriendList on creation. If the confirm button looked up friends.get(pos) again, it could hit a different friend or run past the end of a shorter list. So onFollowClicked reads the Friend once. The confirmation captures that object, and the Unfollow handler uses friend.getRowId() from it. The name in the message comes from the same object, so what the user confirms is exactly what gets sent.

The option is a public boolean field, confirmUnfollow, defaulting to true. That matches how the opening fragment already configures this dialog: ProfileFragment creates it and assigns the public profileFragment field directly. A field is the least surprising knob here. With confirmUnfollow set to false, onFollowClicked falls through to exactly the present behaviour: an immediate followFriend, then the same event chosen from isFollowing(). Following an unfollowed friend never goes through the confirmation, whatever the flag says.

Logging stays as it is in wording and timing relative to the request. On confirm, the handler calls followFriend first and then logs "unfollow", the same order onFollowClicked uses today. Cancelling logs nothing. I am deliberately not inventing a new event for cancellation, since whatever reads these events probably expects only the existing values. The comment in onFollowClicked about the event being chosen from the state before the reply is still true, and I'll extend it to say that unfollows may wait for confirmation.

I need to keep a reference to the open confirmation in a private field, unfollowDialog. There are two reasons. The first is to stop a second confirmation stacking on top of the first if the user taps another followed friend's button while one is showing. The guard returns early when unfollowDialog is non-null and isShowing(). The second is so onStop can close it. If this dialog is stopped while the confirmation is still up, a later tap on Unfollow would fire followFriend on a fragment that is going away and show the shared progress dialog over nothing. A small closeUnfollowConfirm helper dismisses the dialog and clears the field. Both buttons and onStop call it.

If the user closes the confirmation with the back key, the Dialog dismisses itself without going through the helper, so the field keeps a dismissed dialog. That is harmless. The isShowing() check lets the next tap build a fresh one, and dismissing an already dismissed Dialog in onStop does nothing. onStop calls the helper before closing the image loader, and super.onStop() still runs last as it does now.

The layoutParams field is reused while building the confirmation, which is exactly how onCreateDialog uses it. Its last value only matters during construction, because every view gets its params assigned immediately. Clobbering it after onCreateDialog has finished affects nothing already laid out. The confirmation's root layout has no params of its own, which is fine for Dialog.setContentView.

Three comments become incomplete and need mending. The header comment says a follow tap posts a request. It now has to say that an unfollow tap asks first unless confirmUnfollow is off. The followFriend comment says only the event logged in onFollowClicked differs. With confirmation, the "unfollow" event may be logged from the confirm button instead, so the comment should say so. The onFollowClicked comment gets the extension mentioned above. The refreshHandler comment stays correct, because the confirmed request still goes to refreshHandler and still only reloads the list.

The message and button texts are plain English literals. The file has no string resources for this, and I am only changing this file. That fits how the file already hard-codes its other text, though localisation would eventually want them in resources.

A test should pin down several things. With the default flag, tapping follow on a followed friend posts no request and logs nothing until Unfollow is pressed. Unfollow then posts friendid equal to the captured row id and logs "unfollow". Cancel posts nothing and logs nothing. Tapping follow on an unfollowed friend posts immediately and logs "follow", as today. With confirmUnfollow false, a followed friend is unfollowed on one tap exactly as now. If friends is refilled between the tap and the confirm, the request still carries the original friend's row id. And stopping the dialog with the confirmation open dismisses it.

@@ -3,8 +3,10 @@
  * from a 720-pixel design width. Creating the dialog builds the title bar, list and shadow, then
  * posts a request whose reply FriendListHandler parses into the friends list shared with
  * FriendAdapter. A follow tap posts a request whose reply, through RefreshHandler, reloads the
- * list. Talk taps open the shared talk dialog, and profile taps load profileFragment and close
- * this dialog. The image loader lives from dialog creation until onStop.
+ * list; tapping follow on a friend already followed first asks for confirmation unless
+ * confirmUnfollow is turned off. Talk taps open the shared talk dialog, and profile taps load
+ * profileFragment and close this dialog. The image loader lives from dialog creation until onStop,
+ * and an open unfollow confirmation is closed there too.
  */
 package com.cynetix.speanity150102;
 
@@ -15,14 +17,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cynetix.speanity150102.adapter.Friend;
 import com.cynetix.speanity150102.adapter.FriendAdapter;
@@ -55,6 +60,17 @@
 	
 	public ProfileFragment profileFragment;
 	
+	/**
+	 * When true, tapping follow on a friend who is already followed asks for confirmation before
+	 * the request is sent; following an unfollowed friend is never confirmed.
+	 */
+	public boolean confirmUnfollow = true;
+	/**
+	 * The unfollow confirmation last opened, or null; closed in onStop so it cannot outlive this
+	 * dialog.
+	 */
+	private Dialog unfollowDialog;
+	
 
 	/**
 	 * Single request object for both follow and friend-list calls; URL and params are reset before
@@ -74,7 +90,7 @@
 	
 	/**
 	 * Sends the same request whether or not the friend is currently followed; only the event
-	 * logged in onFollowClicked differs.
+	 * logged in onFollowClicked, or by the unfollow confirmation, differs.
 	 */
 	private void followFriend(String thisUserId) {
 		appState.progressDialog.show();
@@ -222,11 +238,92 @@
 	// event capture
 
 	public void onFollowClicked(int pos) {
+		Friend friend = friends.get(pos);
+
+		// Unfollowing waits for the confirmation when confirmUnfollow is set; the request and the
+		// unfollow event are then sent from its confirm button.
+		if (friend.isFollowing() && confirmUnfollow) {
+			showUnfollowConfirm(friend);
+			return;
+		}
+
 		// The event is chosen from the follow state before the reply, so tapping a followed friend
 		// logs unfollow.
-		followFriend(friends.get(pos).getRowId());
-		if (friends.get(pos).isFollowing()) StudyActivity.logEventWithValue(StudyActivity.manageNetworkPage, "friend_list", "unfollow");
+		followFriend(friend.getRowId());
+		if (friend.isFollowing()) StudyActivity.logEventWithValue(StudyActivity.manageNetworkPage, "friend_list", "unfollow");
 		else StudyActivity.logEventWithValue(StudyActivity.manageNetworkPage, "friend_list", "follow");
+	}
+
+	/**
+	 * Builds the unfollow confirmation in code like the main dialog, sized from the same
+	 * 720-pixel design width. The friend is captured here rather than by position because the
+	 * list may be refilled while the confirmation is open.
+	 */
+	private void showUnfollowConfirm(final Friend friend) {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+
+		unfollowDialog = new Dialog(getActivity(), R.style.Theme_CustomProgressTheme);
+
+		LinearLayout confirmLayout = new LinearLayout(getActivity());
+		confirmLayout.setOrientation(LinearLayout.VERTICAL);
+		confirmLayout.setBackgroundColor(0xFFF2F2F2);
+		confirmLayout.setPadding(scale(40), scale(40), scale(40), scale(30));
+		confirmLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		layoutParams = new LinearLayout.LayoutParams(scale(560), LayoutParams.WRAP_CONTENT);
+		TextView messageText = new TextView(getActivity());
+		messageText.setLayoutParams(layoutParams);
+		messageText.setText("Stop following " + friend.getName() + "?");
+		messageText.setTextColor(Color.DKGRAY);
+		messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(32));
+		messageText.setGravity(Gravity.CENTER);
+		confirmLayout.addView(messageText);
+
+		layoutParams = new LinearLayout.LayoutParams(scale(560), scale(80));
+		layoutParams.topMargin = scale(40);
+		LinearLayout buttonLayout = new LinearLayout(getActivity());
+		buttonLayout.setLayoutParams(layoutParams);
+		confirmLayout.addView(buttonLayout);
+
+		layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		layoutParams.rightMargin = scale(10);
+		Button cancelButton = new Button(getActivity());
+		cancelButton.setLayoutParams(layoutParams);
+		cancelButton.setText("Cancel");
+		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(28));
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeUnfollowConfirm();
+			}
+		});
+		buttonLayout.addView(cancelButton);
+
+		layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		layoutParams.leftMargin = scale(10);
+		Button unfollowButton = new Button(getActivity());
+		unfollowButton.setLayoutParams(layoutParams);
+		unfollowButton.setText("Unfollow");
+		unfollowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(28));
+		unfollowButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeUnfollowConfirm();
+				followFriend(friend.getRowId());
+				StudyActivity.logEventWithValue(StudyActivity.manageNetworkPage, "friend_list", "unfollow");
+			}
+		});
+		buttonLayout.addView(unfollowButton);
+
+		unfollowDialog.setContentView(confirmLayout);
+		unfollowDialog.show();
+	}
+
+	private void closeUnfollowConfirm() {
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
 	}
 	
 	public void onTalkClicked(int pos) {
@@ -275,6 +372,9 @@
 
 	@Override
 	public void onStop()  {
+        // An unfollow confirmation left open would act on a dialog that is going away.
+        closeUnfollowConfirm();
+
         // Closing and nulling the loader makes the next onCreateDialog build a fresh one through
         // initProfileImage.
         if (profileImageLoader != null) {
